The stretch effect on the home scroll view breaks down in ordinary use. It kicks in wherever the list happens to be scrolled, not only when the user pulls past the top or bottom. A second finger makes the content jump. A gesture cancelled by a parent leaves the content stuck out of place. The stretch should start only at the scroll edges and follow one finger without jumps. A cancelled gesture should spring back quietly, with no pull event and no popup. Offsets should be measured from the content's real resting position.

Today `commOnTouchEvent` switches on `ev.getAction()` and handles only up, down and move. On the first move of a drag it saves the child's bounds into `normal`. Every later move shifts `inner` by a third of the finger travel through `inner.layout`. On release, `isNeedAnimation` is true whenever `normal` holds something. `animation` then checks whether `inner.getTop()` is above 15 dp, logs `home_pullAd` and shows the window if so, and animates the child back. Nothing here asks whether the view is at an edge, even though `isNeedMove` exists exactly to answer that.

The first consequence is that the stretch fires mid-scroll. Say the view sits at scrollY 500 with plenty of content below and above, and the user drags from y 300 to 330 and then to 360. The first move saves `normal`. The second computes (int)(330 − 360) / 3 = −10 and lays the child out 10 px lower, while `super.onTouchEvent` scrolls the content at the same time. A plain scroll in the middle of the list therefore drags the child around and ends with a spring-back animation. The stretch is meant to be an overscroll effect, so the fix is to save the resting bounds only when `isNeedMove()` is true. Until that happens the child stays put and the ScrollView scrolls normally. If a single drag reaches scrollY 0 on the way, the next move saves the bounds and the stretch begins from there, which is the natural overscroll feel.

I gate only the start of a stretch and leave the rest alone. Once `normal` is set, later moves keep shifting the child until release. Checking `isNeedMove` on every move would freeze the child wherever it was when the edge condition stopped holding, and the release animation would then start from an odd offset. Gating the start is enough to keep mid-list scrolls clean.

The second problem is multi-touch. Because the action is not masked, ACTION_POINTER_DOWN and ACTION_POINTER_UP for a second pointer carry an index in their upper bits, so they match no case. Meanwhile `ev.getY()` always reads pointer index 0. Suppose the first finger is at y 300 and a second one touches at 600. When the first finger lifts, the remaining finger becomes index 0, and the next move reads 600 while `y` still holds 300. That gives (int)(300 − 600) / 3 = −100, and the child jumps 100 px down in one frame. If that happens near the end of a pull, it can also push the child past the 15 dp threshold and open the popup. The ScrollView's own scrolling already tracks pointers by id, so only this stretch code goes wrong.

I switch to `getActionMasked()` and keep an active pointer id. On ACTION_DOWN it becomes the id of pointer 0. On ACTION_POINTER_DOWN the newest finger takes over, and `y` is reset to its position so there is no jump. On ACTION_POINTER_UP, if the lifted finger is the tracked one, the other index (0 or 1) takes over and `y` moves to it. A pointer-up event always has at least two pointers, so that index exists. ACTION_MOVE looks the id up with `findPointerIndex` and reads `ev.getY(index)`.

There is one edge case with the pointer id. When a child of the scroll view consumes ACTION_DOWN, the ScrollView probably intercepts later and its `onTouchEvent` sees a move first, so no id has been recorded yet. In that case `findPointerIndex` returns a negative value. I adopt pointer 0 and set `y` to its current position, so the first computed delta is zero. Before, the code fell back on whatever `y` was left from the previous gesture. That was mostly harmless only because the first move just saved bounds.

The third problem is ACTION_CANCEL. It falls into `default` and does nothing, so if a parent steals the gesture in the middle of a stretch, the child stays shifted and `normal` stays filled. The next gesture's first move then skips the save step and keeps shifting from the stale offset. On cancel the child should go back, but the user never really released a pull. So cancel must not log the event or show the window.

That leads me to split `animation`. Its public name stays and it still runs on release: the threshold check, then the return. The return itself becomes a private `restore` method holding the TranslateAnimation, the relayout and the `normal.setEmpty()`. ACTION_CANCEL calls `restore` directly. The alternative, a boolean parameter on `animation`, would change a public signature for no gain.

While moving that code, I fix the relayout. It currently lays the child out at top 0 but bottom `normal.bottom`. For a child whose resting top is not 0, for example because of a margin, this changes the child's height and leaves it misplaced. The TranslateAnimation already measures from `normal.top`, so the layout should use `normal.top` as well. For the same reason the 15 dp threshold should compare `inner.getTop() - normal.top`, the distance pulled below rest, which is what the class comment already describes. For the usual child resting at top 0, both expressions give identical numbers, so the ad behaviour does not change in that case. The comment above the old animation code says "laid out at top 0", so it has to be rewritten to say the saved resting bounds.

Other comments have to follow. The class header must say that a stretch starts only at an edge, that cancel springs back without the event or popup, and that the driving finger is tracked by id. It must also say that `normal` holds bounds from the first move at an edge until release or cancel. The comment above the save step in the move case changes the same way. The comment above `isNeedMove` gains a note that it now decides when a stretch may start. The comment explaining the int cast in the deltaY line is still accurate and stays.

A new constant for the invalid id, -1, goes next to the fields, with a Chinese inline comment in the file's style. I avoid relying on a framework constant whose availability depends on API level. The public methods `commOnTouchEvent`, `animation`, `isNeedAnimation` and `isNeedMove` keep their names and signatures, and `onTouchEvent` is untouched.

Tests should pin down several behaviours. A drag at scrollY 0 from 300 to 330 to 360 leaves the child's top 10 px lower, while the same drag at a middle scroll position leaves it unchanged and `isNeedAnimation()` false. A second pointer going down at 600 and the first lifting produces no shift on the next move. ACTION_CANCEL after a stretch restores the child's bounds to their resting values, empties `normal` and does not show the window. A release after a pull of more than 15 dp still shows it. A child with a non-zero resting top comes back to that top rather than to 0.

@@ -1,8 +1,12 @@
 /*
  * ScrollView with a pull-to-stretch effect on its first child: dragging shifts the child by a
- * third of the finger travel, and releasing animates it back. A release with the child pulled more
- * than 15 dp down also logs an event and shows an AdPopupWindow centred on this view. The normal
- * rect holds the child's resting bounds from the first move of a drag until the release clears it.
+ * third of the finger travel, and releasing animates it back. A stretch only begins when the view
+ * is scrolled to its top or bottom edge. A release with the child pulled more than 15 dp below its
+ * resting position also logs an event and shows an AdPopupWindow centred on this view; a cancelled
+ * gesture animates the child back without either. The finger driving the stretch is tracked by
+ * pointer id, so a second finger taking over does not make the child jump. The normal rect holds
+ * the child's resting bounds from the first move of a drag at an edge until the release or cancel
+ * clears it.
  */
 package com.velvora.toelfzj.views;
 
@@ -24,6 +28,8 @@
     private Rect normal = new Rect();
     private static final int size = 3;// 位移量的除数
     private float y;
+    private static final int INVALID_POINTER = -1;// 无效的手指 id
+    private int activePointerId = INVALID_POINTER;
     private Context mContext;
     private AdPopupWindow window;
 
@@ -58,30 +64,58 @@
     }
 
     public void commOnTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_UP:
                 if (isNeedAnimation()) {
                     animation();
                 }
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消时只回缩，不弹广告
+                if (isNeedAnimation()) {
+                    restore();
+                }
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 y = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag from where it touches down.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                y = ev.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // ACTION_DOWN did not reach this view, so the first pointer drives the drag
+                    // from its current position.
+                    activePointerId = ev.getPointerId(0);
+                    moveIndex = 0;
+                    y = ev.getY(0);
+                }
                 // In the deltaY line below, the int cast happens before the division. A move from
                 // y 300 to 330 gives -30 / 3 = -10, which shifts the child down 10 px.
                 float preY = y;
-                float nowY = ev.getY();
+                float nowY = ev.getY(moveIndex);
                 /**
                  * 手指划过的距离除以size得到布局的位移，size变大时会让位移变小。
                  */
                 int deltaY = (int) (preY - nowY) / size;
                 y = nowY;
-                // The first move of a drag only saves the resting bounds; moving starts with the
-                // next event.
+                // A drag away from the top and bottom edges leaves the child alone. The first move
+                // at an edge only saves the resting bounds; moving starts with the next event.
                 if (normal.isEmpty()) {
-                    // 保存正常的布局位置
-                    normal.set(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
+                    if (isNeedMove()) {
+                        // 保存正常的布局位置
+                        normal.set(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
+                    }
                 } else {
                     inner.layout(inner.getLeft(), inner.getTop() - deltaY, inner.getRight(), inner.getBottom() - deltaY);
                 }
@@ -94,21 +128,25 @@
 
     // 回缩动画
     public void animation() {
-        if (inner.getTop()>DensityUtil.dpToPx(mContext,15)) {
+        if (inner.getTop() - normal.top>DensityUtil.dpToPx(mContext,15)) {
             EventTracker.onEvent(mContext,"home_pullAd");
             window.onStart();
             window.showWindow();
             window.showAtLocation(this, Gravity.CENTER, 0, 0);
         }
-        // Animates from the current offset back to zero over 200 ms, while the child is laid out
-        // at top 0 straight away. Then normal is cleared so the next drag saves fresh bounds.
+        restore();
+    }
+
+    // Animates from the current offset back to zero over 200 ms, while the child is laid out at
+    // its saved resting bounds straight away. Then normal is cleared so the next drag saves fresh
+    // bounds.
+    private void restore() {
         TranslateAnimation ta = new TranslateAnimation(0, 0, inner.getTop() - normal.top, 0);
         ta.setDuration(200);
         inner.startAnimation(ta);
 
-        inner.layout(normal.left, 0, normal.right, normal.bottom);
+        inner.layout(normal.left, normal.top, normal.right, normal.bottom);
         normal.setEmpty();
-
     }
 
     // 是否需要动画
@@ -116,10 +154,21 @@
         return !normal.isEmpty();
     }
 
+    // 抬起的是当前跟踪的手指时，改由剩下的手指继续
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            // A pointer-up event still holds at least two pointers, so the other index exists.
+            int newIndex = upIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            y = ev.getY(newIndex);
+        }
+    }
+
     // 是否需要移动布局
     public boolean isNeedMove() {
         // True only when scrolled to the very top or to the bottom, where scrollY equals the
-        // content height minus the view height.
+        // content height minus the view height. A stretch may only start while this holds.
         int offset = inner.getMeasuredHeight() - getHeight();// 获得内容高度与可视区域高度差
         int scrollY = getScrollY();// 屏幕滚动的距离
 
